When a 200 response arrives, its hash is stored before its body has been read. If the body then fails to parse, no attributes come out, yet the next request already carries the new hash. The server can answer 304 to that, so the user's attributes stay missing until they change on the server. The stored hash should only ever stand for a response whose attribute list was actually produced. After a failed read, the previous hash must stay in place so that a later sync can fetch the same attributes again. Last sync, ttl and 304 handling should keep working as they do.

The chain in fetchAttributes records state as the response moves through it. The last sync is saved for anything that passes NotErrorPredicate, then SuccessResponsePredicate lets only a 200 through, and the very next step is SaveHashConsumer. Only after that do ExtractBodyFunction and ParseResponseFunction touch the body. The hash is therefore written at a point where nobody knows yet whether the response is usable. The ttl, by contrast, already waits for the parse.

That order matters because the hash is a claim made to the server. The next request attaches whatever is stored, and a matching hash is answered with a 304, which has no attributes for us. Storing the hash early amounts to saying that we hold this version of the attributes when we may hold nothing of it. Once that claim is wrong, nothing in the chain corrects it, because a 304 is stopped by the 200 check and never reaches the step that would write a different hash.

Take a store holding hash "h1" and a 200 whose hash is "h2" but whose attributes cannot be parsed. Under the present lines the last sync is saved, setHash("h2") runs, the parse throws and the subscriber gets an error. When the ttl has passed, the next request carries "h2". The server sees a match and replies 304, the last sync is renewed, and the stream ends without a list. This repeats on every sync until the attributes change on the server.

With the order I want, the same response saves the last sync, fails in the parse, and never reaches the hash step, so "h1" stays. The next request carries "h1", the server has something newer and sends a 200 again. If the body is readable this time, the ttl is saved, the list is built, "h2" is stored and the list is emitted. A passing fault costs one sync period instead of blocking that version of the attributes altogether.

The awkward part is that SaveHashConsumer works on the RequestResponse, while the end of the chain only has a List. Simply moving the doOnNext down does not fit the types. So the response has to stay within reach while its body is worked through. I do that with a flatMap into a small private method, readAttributes, which takes the response, runs the existing body steps on it, and as its last step hands that same response to SaveHashConsumer. The consumer itself needs no change.

Two other routes come to mind. One is to keep the early write and put the old hash back on error, but that needs the previous value remembered and leaves the wrong hash on disk if the process dies in between. The other is to hold the latest response in a field of the store, which turns a per-call value into shared mutable state that two overlapping calls could mix up. Capturing the response as a final parameter avoids both.

I place the hash step after MapToAttributesMapper and not directly after ParseResponseFunction. The two mappers can fail as well, and a failure there loses the list just as surely. The ttl stays where it is, right behind the parse, since it only says how long to wait and not what we hold. One small shift follows: if saving the hash itself throws, the ttl is already stored by then, whereas today it is not. The subscriber gets an error and no list in both cases.

I deliberately leave the last sync alone. It is still saved before the 200 check, so a 304 keeps renewing freshness, and an unreadable 200 also counts as a sync. That keeps us from sending the request again at every opportunity while the server serves a body we cannot read; the retry waits for the ttl already in the store. Errors inside the inner stream travel through flatMap to the subscriber, so a failed parse still surfaces as an error as it does now.

There are limits. The guarantee ends where the list leaves this class: if the receiver fails to keep it, the hash is already stored. UserAttributesSync is constructed with both this store and a data source, so that is probably where the list is kept, and covering it would be a wider change. An installation that already holds the hash of an unread body is not repaired either. I also still have to check that ParseResponseFunction throws on bad content and does not return an empty result, because only a failure holds the hash back.

For callers the signature and the emitted type of fetchAttributes stay the same, and setHash keeps its signature because SaveHashConsumer calls it. I use anonymous classes for the two callbacks, in keeping with a chain built from explicit function objects, which means importing the matching reactive types. The descriptions at the top of the source and above the chain state the old order, so they have to tell the new one, and setHash deserves a word on when it may be called.

A test should use a mocked network client and key-value store. With a 200 whose attributes cannot be parsed, it should see the last sync written, an error delivered, and no write to key_user_attrs_hash. With a good 200 it should see the ttl written before the hash, the hash written once, and the list emitted. With a 304 it should see only the last sync written and an empty completion. Because of the two-second debounce, each case probably wants its own store instance.

@@ -1,9 +1,9 @@
 /*
  * Runs the network side of attribute sync and keeps its state in keyValueStore. buildRequest
  * attaches the stored hash. fetchAttributes sends the request only while isExpired holds, then
- * records state in steps: the last sync for any status under 400, the hash for 200, and the ttl
- * after parsing. It then emits the attribute list. The getters feed isExpired and buildRequest;
- * the setters are called by the Save*Consumer steps.
+ * records state in steps: the last sync for any status under 400 and, for 200 only, the ttl after
+ * parsing and the hash once the attribute list is built. It then emits that list. The getters feed
+ * isExpired and buildRequest; the setters are called by the Save*Consumer steps.
  */
 package app.userattributes.sync;
 
@@ -20,12 +20,19 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
 /**
  * A simple repository responsible for retrieving user attributes through the network when necessary and
  * keeping the sync state (last sync, ttl, hash) locally.
  * <p>
  * note: a network request is only initiated once the last sync is older than the ttl, and requests are
  * debounced for two seconds
+ * <p>
+ * note: the stored hash always belongs to a response whose attributes were read in full; a response
+ * that could not be read leaves the previous hash in place, so a later sync can fetch it again
  */
 
 public class UserAttributesStore extends Binding<List<i>, Request> {
@@ -46,17 +53,40 @@
 
     public io.reactivex.Observable<List<i>> fetchAttributes(Request request) {
         // Order matters here. The last sync is saved before the 200 check, so a 304 still renews
-        // freshness, and the ttl is saved only after a successful parse.
+        // freshness. It is also saved for a 200 that turns out to be unreadable, so the retry waits
+        // for the ttl. The rest of the state is saved in readAttributes, while the body is read.
         return debouncer.debounce(requestIfStale(request))
                 .filter(new NotErrorPredicate(this))
                 .doOnNext(new SaveLastSyncConsumer(this))
                 .filter(new SuccessResponsePredicate(this))
-                .doOnNext(new SaveHashConsumer(this))
+                .flatMap(new Function<RequestResponse, ObservableSource<List<i>>>() {
+                    @Override
+                    public ObservableSource<List<i>> apply(RequestResponse response) {
+                        return readAttributes(response);
+                    }
+                });
+    }
+
+    /**
+     * Reads the attribute list out of a 200 response and saves the ttl and the hash on the way.
+     * <p>
+     * The ttl is saved only after a successful parse. The hash comes last, when the list is built:
+     * if any step before it fails, the error goes to the subscriber and the stored hash is untouched.
+     */
+    private io.reactivex.Observable<List<i>> readAttributes(final RequestResponse response) {
+        return io.reactivex.Observable.just(response)
                 .map(new ExtractBodyFunction(this))
                 .map(new ParseResponseFunction(this))
                 .doOnNext(new SaveTtlConsumer(this))
                 .map(new AttributesToMapMapper(this))
-                .map(new MapToAttributesMapper(this));
+                .map(new MapToAttributesMapper(this))
+                .doOnNext(new Consumer<List<i>>() {
+                    @Override
+                    public void accept(List<i> attributes) throws Exception {
+                        // The hash is taken from the response, not from the list built out of it.
+                        new SaveHashConsumer(UserAttributesStore.this).accept(response);
+                    }
+                });
     }
 
     public void setLastSync(long lastSync) {
@@ -67,6 +97,10 @@
         keyValueStore.b("key_user_attrs_ttl", ttl);
     }
 
+    /**
+     * Saves the hash that the next request carries. Call it only once the attributes it stands for
+     * have been read: the server answers a hash it recognises with a 304, which brings no attributes.
+     */
     public void setHash(String hash) {
         keyValueStore.b("key_user_attrs_hash", hash);
     }
